The activity card always shows the balance row whenever the enrolment has a balance, and a caller has no way to hide it. Some screens should list enrolments without showing the amount owed. The row also behaves badly when a card is reused. Once it has been hidden for an enrolment without a balance, it stays hidden even after an enrolment with a balance is set. The card should let the caller turn the balance display off and on at any time, with the change applied at once. The row should also correctly reflect every enrolment set afterwards.

Today setInscription fills the text block and then decides the balance row on ins.HasSoldeCfa alone. When it is true, tvSolde gets the formatted amount and date, but the row's visibility is never touched. When it is false, trSolde is set to View.GONE, and the comment there already admits nothing in the class ever makes it visible again. The row's state therefore depends on the history of calls, not only on the current enrolment, and the caller has no say over it.

What I want is a per-card option that says whether the balance may be shown at all, defaulting to showing it so that the fragment that creates a card and calls setInscription keeps getting today's result. The row should be visible exactly when the option is on and the enrolment has a balance, and gone otherwise.

I keep the option as a boolean field, afficherSolde, initialised to true, with a public setter and getter in the file's French naming. A caller may switch the option before or after setInscription. For that reason the card remembers the last enrolment it was given, and the setter re-applies the balance logic to it immediately. Without this, turning the option off after the card is filled would do nothing until the next setInscription, which would surprise any caller.

To avoid writing the balance logic twice, I move it out of setInscription into a private method, majSolde, that takes the enrolment. Both setInscription and the setter call it. It formats with the same DecimalFormat pattern and the same " ( au ... )" suffix built from DateHelper.IntDateToString, so the text is unchanged. In the visible case it now also sets the row to View.VISIBLE explicitly, and that is what fixes the reuse problem. The other approach the code suggests, an extra check in the caller that hides the row afterwards, would need access to trSolde from outside and would not fix the reuse problem. Keeping it inside the card is simpler.

Edge cases. With the option off and HasSoldeCfa true, I skip setting tvSolde's text, since the row is hidden. If the option is later turned back on, majSolde runs again and fills the text before showing the row, so no stale or empty amount appears. With the option on and HasSoldeCfa false, the result is GONE, as today. Calling the setter before any enrolment has been set only stores the flag, because the remembered enrolment is still null. I add no new null guards around trSolde or tvSolde, matching the existing balance code, which never had them.

One visible difference for existing callers is that a card given an enrolment with a balance now sets its row to VISIBLE explicitly. For a freshly inflated card this is probably the layout's default anyway, so the fragment that builds a new card per enrolment sees no change. The comments that described the old behaviour must change with it. The one saying only the balance row depends on HasSoldeCfa now has to mention the option too, and the one saying nothing makes the row visible again becomes false and goes.

Two examples. Take an enrolment with HasSoldeCfa true and MntTmpsoldeCfa 12.5 on a new card. Both today and with the default option, the row shows "12.50 € ( au <date> )", or "12,50 € ( au <date> )" under a default locale whose decimal separator is a comma. After setAfficherSolde(false), the row is gone at once. After setAfficherSolde(true), it shows the same text again. Now take a card given first an enrolment with HasSoldeCfa false and then one with HasSoldeCfa true. Today the second call writes the amount into tvSolde, but the row stays GONE. With the new lines, the second call sets the row to VISIBLE and the amount shows.

A test should pin down four things: the default of true and the unchanged text for a balance enrolment, the immediate hiding and re-showing through the setter, the reuse sequence from no-balance to balance ending VISIBLE, and that the setter called before any setInscription does not fail.

@@ -31,6 +31,11 @@
 	TextView tvSolde;
 	ImageView imgActivite;
 	
+	// Whether the balance row may be shown at all; true by default so cards keep showing it.
+	boolean afficherSolde = true;
+	// Last enrolment given to setInscription, so that changing afficherSolde applies at once.
+	TTabletInscrit inscription;
+	
 	public UIBlocActivite(Context context) 
 	{
 		super(context);
@@ -62,9 +67,27 @@
     	tvSolde = (TextView)findViewById(R.id.txtSolde);
     	trSolde = (TableRow)findViewById(R.id.trSolde);
 	}
+	
+	// Lets the caller hide the balance row whatever the enrolment's balance. Applies at once to
+	// the current enrolment, if any, and to every later call to setInscription.
+	public void setAfficherSolde(boolean afficher)
+	{
+		afficherSolde = afficher;
+		if (inscription != null)
+		{
+			majSolde(inscription);
+		}
+	}
+	
+	public boolean getAfficherSolde()
+	{
+		return afficherSolde;
+	}
 
 	public void setInscription(TTabletInscrit ins)
 	{		
+		inscription = ins;
+		
 		if (tvAct != null && tvIdIns != null && tvClasse != null)
 		{
 			String libAc = Session.Liste.GetLibelleFromId("ACT", ins.IdAct).LibRec;
@@ -76,18 +99,24 @@
 			tvClasse.setText(libClg);
 		}
 		
-		// Only the balance row depends on HasSoldeCfa; the text block above is filled whenever its
-		// three text views exist.
-		if (ins.HasSoldeCfa)
+		// Only the balance row depends on HasSoldeCfa and afficherSolde; the text block above is
+		// filled whenever its three text views exist.
+		majSolde(ins);
+	}
+	
+	private void majSolde(TTabletInscrit ins)
+	{
+		if (afficherSolde && ins.HasSoldeCfa)
 		{
 			// The pattern gives two decimals and a literal euro suffix, so 12.5 shows as "12.50 €"
 			// or "12,50 €" depending on the default locale's decimal separator.
 			DecimalFormat df = new DecimalFormat("0.00 \u20AC");
 			tvSolde.setText(df.format(ins.MntTmpsoldeCfa) + " ( au " + DateHelper.IntDateToString(ins.DatTmpsoldeCfa) + " )");
+			// Shown again explicitly, since an earlier enrolment or option may have hidden it.
+			trSolde.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			// GONE removes the row from the layout; nothing in this class makes it visible again.
 			trSolde.setVisibility(View.GONE);
 		}
 	}
